The unit's print() outputs only a header line. It never shows the three positions or three velocities, so a dumped record tells you nothing about its contents. Values that exceed the 23-bit position or 14-bit velocity fields are also silently cut down when sent. The printout should list all six values and clearly mark any value the message cannot carry, so bad data is easy to spot.

Today print() returns an empty string when the unit is absent. Otherwise it returns just " i204 SP TBM Position And Velocity" and a line separator. None of the six fields appear. When a record looks wrong, the printout is no help in finding which coordinate or speed is at fault. The public setters also take any int or short, but SERIALIZE keeps only 23 bits of each position (the value is shifted left by 9 into a 4-byte word) and 14 bits of each velocity (masked with 0x3FFF). An out-of-range value therefore does not fail. It turns into a different number on the wire.

For example, xPosition 5000000 goes out as 5000000 << 9. UNSERIALIZE shifts it back right by 9 with sign extension. Bit 22 is set, so it reads back as 5000000 − 8388608 = −3388608. A velocity of 9000 masked to 14 bits reads back as 9000 − 16384 = −7384. At the other end, −1 and 8191 round-trip cleanly, as the comments in UNSERIALIZE describe. The valid ranges are therefore −4194304 to 4194303 for positions and −8192 to 8191 for velocities.

I want print() to list each field with its value and add a note when the value falls outside its field's range. Rejecting such values in the setters or making SERIALIZE return −1 would also catch them, but both change behaviour callers may rely on. SERIALIZE's −1 already means "does not fit in the buffer", and the enclosing SP TBM item treats it that way. Flagging in the printout surfaces the problem without touching the wire format or any return value.

To do this I add package-level constants for the four limits, written as shifts of 1 so they visibly follow from the 23 and 14 bit widths. I also add a small private static helper that formats one labelled line and appends the range when the value lies outside it. The short velocities widen to int when passed in, so one helper serves all six fields. print() keeps its early return of "" for an absent unit and keeps the header line unchanged. After the header it appends one line per field, in the order position X, Y, Z, then velocity X, Y, Z.

With xPosition set to 5, the X line reads "  X Position: 5". With 5000000, it reads "  X Position: 5000000 (out of range -4194304..4194303)". A velocity of −8192 prints plainly, while −8193 gets the velocity range appended. A test should check the boundary values on both sides for a position and a velocity. It should check that an absent unit still prints "" and that the header line is still the first line of the output.

@@ -20,6 +20,29 @@
 	 */
 	static int size(){
 		return 18;
+	}
+	
+	/**
+	 * Signed limits of the 23-bit position fields and the 14-bit velocity fields.
+	 */
+	static final int POSITION_MIN = -(1 << 22);
+	static final int POSITION_MAX = (1 << 22) - 1;
+	static final int VELOCITY_MIN = -(1 << 13);
+	static final int VELOCITY_MAX = (1 << 13) - 1;
+	
+	/**
+	 * Format one field for print(), flagging a value its wire field cannot hold.
+	 * @param name field label
+	 * @param value field value
+	 * @param min lowest value the field can carry
+	 * @param max highest value the field can carry
+	 * @return formatted line
+	 */
+	private static String printField(String name, int value, int min, int max){
+		String line = "  " + name + ": " + value;
+		if (value < min || value > max)
+			line += " (out of range " + min + ".." + max + ")";
+		return line + System.lineSeparator();
 	}
 	
 	/**
@@ -106,6 +129,12 @@
 			return "";
 		
 		String result = " i204 SP TBM Position And Velocity" + System.lineSeparator();
+		result += printField("X Position", this.xPosition, POSITION_MIN, POSITION_MAX);
+		result += printField("Y Position", this.yPosition, POSITION_MIN, POSITION_MAX);
+		result += printField("Z Position", this.zPosition, POSITION_MIN, POSITION_MAX);
+		result += printField("X Velocity", this.xVelocity, VELOCITY_MIN, VELOCITY_MAX);
+		result += printField("Y Velocity", this.yVelocity, VELOCITY_MIN, VELOCITY_MAX);
+		result += printField("Z Velocity", this.zVelocity, VELOCITY_MIN, VELOCITY_MAX);
 		return result;
 	}
 
